In the prefecture ranking list, the numbered star beside a company name can show up on the wrong row. The first ten rows get a star, but later rows never clear the icon slot. When a row that showed a star is scrolled off and reused for rank eleven or below, it keeps the old star, so a low-ranked company looks like a top-ten one.

Stars should appear only on the first ten rows, and every other row should show none, however rows are recycled. The ten near-identical blocks that load the stars are also hard to maintain and should be simpler.

The adapter binds a list of Bidder entries to ranking rows. Each row has a tender count and a company name cut to 12 characters by StringUtil.subStringForNum. For positions 0 to 9, getView puts a numbered star drawable left of the name. It does this with a switch that has ten cases. Each case looks up its own icon_tendering_star resource, sets its bounds from the minimum width and height, and calls setCompoundDrawables with the star on the left and null for the other three sides. The switch has no default branch, and the comment above it says that nothing covers position 10 or later.

That gap is the bug. getView reuses convertView, and the holder pattern makes reuse the normal path once the list scrolls. A reused row gets fresh text and a fresh position tag, but its compound drawables stay as the previous bind left them. Take a list of fifteen bidders in a list view that shows about eight rows at a time. The view that drew position 2 carries star3 on its left. When the user scrolls down, that view may come back as convertView for position 11. The tender count and name are replaced, the switch matches no case, and star3 stays beside the twelfth company. Scrolling back up fixes row 2, because case 2 sets star3 again, but the lower rows keep whatever stars they picked up. Today the only rows sure to show no star are rows at position 10 or later that were inflated fresh.

Only the icon slot has this problem. The text views are overwritten on every bind, and the name view's tag is set before the null and size check, so onClick already resolves the right Bidder. The fix is to make the star part of the state that every bind sets, including "no star".

The switch is the second weakness. Its ten cases differ only in the drawable id and the local variable name, so a mistake in one case, such as a wrong id or a missed setBounds, would be hard to spot. The star resources are numbered in the same order as the positions, so position n maps to icon_tendering_star(n+1). A static int array of the ten ids, indexed by position, says this directly. I'll keep it as a private constant next to the fields, with a short comment saying that rows past the end of the table get no star.

I also considered adding a default branch to the switch that clears the drawables. That would fix the stale star with about three lines, but the ten repeated blocks would stay. The bounds and setCompoundDrawables logic would still be written ten times, and the default branch would be the only place that handles "no star". A single private method, bindRankIcon, taking the name view and the position, is clearer. It handles both outcomes in one place, and the table is its only source of which ranks have stars. getView then makes one call where the switch was.

The method checks the position against the table length. For 0 to 9 it loads the drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and sets it as the left compound drawable with null on the other sides, as every case does today. The comment explaining why setBounds is needed with setCompoundDrawables moves into the method, next to the code it describes. For any other position, the method clears the left slot. I also guard against negative positions, because indexing the array with one would throw. ListView should never pass a negative position, so the guard costs nothing.

How to clear the slot needs some care. The simplest option is setCompoundDrawables(null, null, null, null). For a view inflated fresh at position 10 or later, that would also remove any top, right or bottom drawable the row layout might define, and today those rows keep such drawables. So in the no-star case I read getCompoundDrawables() and put back indexes 1 to 3 with only the left set to null. Star rows keep the current behaviour of nulling the other three sides, so nothing changes for positions 0 to 9. The layout probably defines no left drawable on the name view, but that still has to be checked. If it did, fresh rows past rank ten would lose it under the new code.

Two examples. Suppose bidders holds twelve entries and the view that last showed position 0 is reused for position 10. Currently the tender count reads the count of the eleventh bidder, for example "中标2个" if that bidder has two tenders, and the name is the eleventh company's. The switch skips position 10, so star1 stays on the left. With the change, bindRankIcon sees 10 is not below the table length of 10, sets the left slot to null and keeps the other sides, and the row shows no star. Now suppose the view that showed position 11 is reused for position 4. Currently case 4 sets star5. With the change, the table lookup at index 4 gives icon_tendering_star5 and the same bounds and setCompoundDrawables call runs. The result is the same.

Edge cases. The bidders null and size check stays around the binding code, so an empty list still leaves the icon untouched, as now. getCount still dereferences bidders, so that path is unchanged. Position 9 is the last index with a star, which matches the old case 9 and star10. The resources are still loaded through context.getResources().getDrawable, exactly as each case loads them now, so there is no new API and no new import. Drawable and TextView are already imported. I am not adding drawable caching. Each bind loads the drawable as it does today, and caching is a separate concern from correctness here.

The comments need updating too. The comment above the removed switch says that no case covers position 10 or later. That sentence becomes false, because those rows are now handled by clearing, so the call site gets a comment saying that every other row has the slot cleared. The class header mentions the star on the first ten rows. I'll add a sentence there saying that other rows never show a star, even on a reused view, so the header describes the recycling behaviour that onClick's comment already relies on for the tag.

Nothing outside the adapter changes. The constructor signature is unchanged, and TendersPrefectureActivity still builds the adapter with the activity and its bidders list. onClick, getCount, getItem and getItemId are not touched. The public ViewHolder class keeps its two fields. The new constant and method are private.

A test should pin down the recycling case. It would build the adapter with at least eleven bidders, get a view for position 0, pass that same view back as convertView for position 10, and assert that the name TextView's left compound drawable is null while the top, right and bottom entries match what they were before the call. A second case would pass a view bound at position 10 back as convertView for position 3 and assert that a left drawable is present with bounds matching its minimum size. A third would check that a freshly inflated row at position 10 keeps any non-left drawables the layout defines, which protects the choice to clear only the left slot.

@@ -4,7 +4,8 @@
  * stores the row position in the name view's tag, and registers the adapter itself as that view's
  * click listener. onClick reads that tag back to find the Bidder and passes its company name to
  * BaiduUtil.toBaiduWeb. The bidders list is kept by reference, so the row count and row content
- * follow whatever list the caller passed in.
+ * follow whatever list the caller passed in. Rows from the eleventh on never show a star, even when
+ * the list reuses a view that carried one for an earlier rank.
  */
 package com.velvato.usr.adapter;
 
@@ -41,6 +42,23 @@
 	 */
 	private List<Bidder> bidders;
 	private Context context;
+	
+	/**
+	 * Star drawables for ranks one to ten, indexed by row position. Rows whose position lies past
+	 * the end of this table show no star.
+	 */
+	private static final int[] STAR_ICONS = {
+		R.drawable.icon_tendering_star1,
+		R.drawable.icon_tendering_star2,
+		R.drawable.icon_tendering_star3,
+		R.drawable.icon_tendering_star4,
+		R.drawable.icon_tendering_star5,
+		R.drawable.icon_tendering_star6,
+		R.drawable.icon_tendering_star7,
+		R.drawable.icon_tendering_star8,
+		R.drawable.icon_tendering_star9,
+		R.drawable.icon_tendering_star10
+	};
 	
 	public PrefectureRankingAdapter(Context context, List<Bidder> bidders) {
 		this.context = context;
@@ -97,64 +115,29 @@
 			// The count is joined into the label text, e.g. a tender count of 3 gives 中标3个.
 			vh.mTvNum.setText("中标" + bidder.getTenderNum()+"个");
 			vh.mTvName.setText(StringUtil.subStringForNum(bidder.getCompanyName(), 12));
-			// Rows 0 through 9 each get their own numbered star drawable, placed left of the name.
-			// setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
-			// variant, uses the bounds already set on the drawable. No case covers position 10 or
-			// later.
-			switch (position) {
-			case 0:
-				Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_tendering_star1);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				vh.mTvName.setCompoundDrawables(drawable1, null, null, null);
-				break;
-			case 1:
-				Drawable drawable2 = context.getResources().getDrawable(R.drawable.icon_tendering_star2);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				vh.mTvName.setCompoundDrawables(drawable2, null, null, null);
-				break;
-			case 2:
-				Drawable drawable3 = context.getResources().getDrawable(R.drawable.icon_tendering_star3);
-				drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-				vh.mTvName.setCompoundDrawables(drawable3, null, null, null);
-				break;
-			case 3:
-				Drawable drawable4 = context.getResources().getDrawable(R.drawable.icon_tendering_star4);
-				drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-				vh.mTvName.setCompoundDrawables(drawable4, null, null, null);
-				break;
-			case 4:
-				Drawable drawable5 = context.getResources().getDrawable(R.drawable.icon_tendering_star5);
-				drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-				vh.mTvName.setCompoundDrawables(drawable5, null, null, null);
-				break;
-			case 5:
-				Drawable drawable6 = context.getResources().getDrawable(R.drawable.icon_tendering_star6);
-				drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-				vh.mTvName.setCompoundDrawables(drawable6, null, null, null);
-				break;
-			case 6:
-				Drawable drawable7 = context.getResources().getDrawable(R.drawable.icon_tendering_star7);
-				drawable7.setBounds(0, 0, drawable7.getMinimumWidth(), drawable7.getMinimumHeight());
-				vh.mTvName.setCompoundDrawables(drawable7, null, null, null);
-				break;
-			case 7:
-				Drawable drawable8 = context.getResources().getDrawable(R.drawable.icon_tendering_star8);
-				drawable8.setBounds(0, 0, drawable8.getMinimumWidth(), drawable8.getMinimumHeight());
-				vh.mTvName.setCompoundDrawables(drawable8, null, null, null);
-				break;
-			case 8:
-				Drawable drawable9 = context.getResources().getDrawable(R.drawable.icon_tendering_star9);
-				drawable9.setBounds(0, 0, drawable9.getMinimumWidth(), drawable9.getMinimumHeight());
-				vh.mTvName.setCompoundDrawables(drawable9, null, null, null);
-				break;
-			case 9:
-				Drawable drawable10 = context.getResources().getDrawable(R.drawable.icon_tendering_star10);
-				drawable10.setBounds(0, 0, drawable10.getMinimumWidth(), drawable10.getMinimumHeight());
-				vh.mTvName.setCompoundDrawables(drawable10, null, null, null);
-				break;
-			}
+			// Rows 0 through 9 get their own numbered star drawable left of the name; every other
+			// row has that slot cleared, so a reused view never keeps the star of an earlier rank.
+			bindRankIcon(vh.mTvName, position);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Sets the left compound drawable of the name view for the given row position: the matching
+	 * star from STAR_ICONS for the first ten rows, nothing for any other row.
+	 */
+	private void bindRankIcon(TextView nameView, int position) {
+		if (position < 0 || position >= STAR_ICONS.length) {
+			// Only the left slot is cleared; whatever the other sides hold is kept as it is.
+			Drawable[] current = nameView.getCompoundDrawables();
+			nameView.setCompoundDrawables(null, current[1], current[2], current[3]);
+			return;
+		}
+		Drawable star = context.getResources().getDrawable(STAR_ICONS[position]);
+		// setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
+		// variant, uses the bounds already set on the drawable.
+		star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
+		nameView.setCompoundDrawables(star, null, null, null);
+	}
 
 }
